The stock-order helpers report success to the caller but never report failure. A network error or a rejected order shows the error toast, and then the screen that started the request hears nothing. Any state the screen set up while waiting stays as it is, such as a disabled button or a pending flag. Placing an order from the cart, confirming receipt and closing an order should each let the caller learn that the request failed, with the error, so it can recover. The toast should still appear as it does now, and existing calls should behave exactly as before.

Each of the three helpers builds one Volley request and queues it on the shared request queue. `receiveOrder` and `closeOrder` take an `OnResponse` and call its single `onResponse()` method from the success listener. `submitOrder` has no callback at all: on success it stores the order id, opens the confirm screen and, if `finish` is set, finishes the activity. All three pass the same static `SHOW_ERROR` listener as the error listener, and it only calls `MyToasts.showError(error)`. The header comment says so plainly: only success reaches the caller, and a caller waiting on `OnResponse` hears nothing after a failure.

That is the gap. The order detail screen and the order list fragment call `receiveOrder` and `closeOrder` with anonymous `OnResponse` implementations, and the cart screen and the stock fragment call `submitOrder`. If any of them blocks a second tap while a request is in flight, or shows a waiting state, nothing ever undoes that state on failure. The toast tells the user something went wrong, but the code that needs to react never finds out. Take `closeOrder(42, callback)` when the request times out. Today `SHOW_ERROR` shows the toast and `callback` is never touched. After the change, `closeOrder(42, callback, failure)` shows the same toast and then calls `failure.onFailure(error)` with that same `VolleyError`.

The code suggests a few ways to do this. The obvious one is a second method on `OnResponse`. That would break every existing anonymous implementation, because they only implement `onResponse()`, and default interface methods are not something I want to rely on in this Android code. A second option is to replace the toast with the callback entirely. That changes what existing callers get and makes every caller repeat the toast. So I am adding a separate small interface, `OnFailure`, with one method taking the `VolleyError`, and a three-argument overload of each helper that accepts it. The existing signatures stay and delegate with `null`, so every current call compiles and behaves exactly as it does now.

To keep the three request builders from each growing their own inline error listener, I am adding one private factory, `errorListener(OnFailure)`. When the failure callback is null it returns the existing `SHOW_ERROR` instance unchanged. The two-argument paths therefore end up with the very same listener object they use today. When a callback is given, it returns a new listener that first calls `MyToasts.showError(error)` and then `failure.onFailure(error)`. The order is deliberate: the toast behaves the same whether or not a caller listens, and the caller's reaction comes after the user has been told. The comment on `SHOW_ERROR` says one instance serves every request. That stops being true, so it now says it serves every request without a failure callback.

For `submitOrder` the new overload is `submitOrder(Activity, boolean, OnFailure)`. The old `submitOrder(Activity, boolean)` delegates with `null`. Its parameters no longer need to be final, since no inner class captures them in the delegating version. The working overload keeps `activity` and `finish` final because the success listener captures them, and `failure` is final too, though it is only passed to `errorListener` and not captured. The success path is untouched: the order id still goes into the confirm screen's static field before `startActivity`, and `finish()` still runs only after the launch. On failure, `finish` has no effect, as before. The activity stays open, which is exactly when a caller wants to recover.

`receiveOrder` and `closeOrder` follow the same pattern. The two-argument versions keep their names and parameter order and delegate to `(orderId, callback, null)`. The three-argument versions build the same request with `errorListener(failure)` in place of `SHOW_ERROR`. The existing comment that the success callback is called without a null check, and that the same holds for `closeOrder`, stays true and stays where it is. Only the failure callback may be null, and that is what the delegating overloads rely on. Passing a null failure is part of the contract here, not a defensive guard.

There are no overload ambiguities. Each helper has exactly one three-argument form, so the literal `null` in the delegating calls resolves without a cast. Callers written as `receiveOrder(orderResult.id, new RequestUtils.OnResponse() {...})` still match the two-argument signature.

The header comment at the top of the file has to change, because it states the behaviour this work removes. It now says that every failure shows the error toast, and that a caller who also needs to know can pass an `OnFailure`, which hears the error after the toast. The class Javadoc said failures show the error toast only, so it changes in the same way. The new interface gets a short comment in the file's existing style, next to the success callback's comment.

Some things are deliberately left alone. The request classes, their parameters and the empty parameter map for the cart confirm request do not change, so nothing the server sees is different. Nothing about the queue changes either. Volley delivers error callbacks on the main thread, as it already does for the toast, so a caller can touch views from `onFailure` without extra work.

A test should pin down that `errorListener(null)` returns the very `SHOW_ERROR` instance. It should also check that a listener built with a failure callback shows the toast and then calls the callback exactly once with the same error object. A success response through any of the three overloads must never invoke the failure callback. For `submitOrder`, a failure with `finish` set to true must leave the activity unfinished and still reach the callback. Running the two-argument helpers should produce the same requests and the same error handling as before.

@@ -1,8 +1,9 @@
 /*
  * Three stock-order calls, each building one request and queuing it on the app's shared request
  * queue. One places an order from the purchase cart and opens its confirm-payment screen, one
- * confirms receipt, and one closes an order. Only success reaches the caller, so a caller waiting
- * on OnResponse hears nothing after a failure.
+ * confirms receipt, and one closes an order. Every failure shows the error toast; a caller that
+ * also needs to know about it, for example to re-enable a button, can pass an OnFailure, which
+ * hears the error after the toast.
  */
 package com.peltavel.zjdj.utils;
 
@@ -22,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Stock order requests shared by several screens. Failures show the error toast only.
+ * Stock order requests shared by several screens. Failures always show the error toast; callers
+ * that pass an OnFailure are told about the failure as well.
  */
 public class RequestUtils {
 
@@ -31,8 +33,13 @@
         void onResponse();
     }
 
+    // 请求失败回调, 在错误提示之后调用
+    public interface OnFailure {
+        void onFailure(VolleyError error);
+    }
+
     /**
-     * One stateless listener instance serves every request here.
+     * One stateless listener instance serves every request that has no failure callback.
      */
     private static final Response.ErrorListener SHOW_ERROR = new Response.ErrorListener() {
         @Override
@@ -42,11 +49,38 @@
     };
 
     /**
+     * Shows the error toast and then hands the error to the given callback; without a callback the
+     * shared toast-only listener is used.
+     */
+    private static Response.ErrorListener errorListener(final OnFailure failure) {
+        if (failure == null) {
+            return SHOW_ERROR;
+        }
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                MyToasts.showError(error);
+                failure.onFailure(error);
+            }
+        };
+    }
+
+    /**
      * 采购车下单: 确认采购车生成订单, 然后打开该订单的确认支付页面.
      *
      * @param finish 下单成功后是否关闭 activity
      */
-    public static void submitOrder(final Activity activity, final boolean finish) {
+    public static void submitOrder(Activity activity, boolean finish) {
+        submitOrder(activity, finish, null);
+    }
+
+    /**
+     * 采购车下单, 失败时在错误提示之后通知 failure.
+     *
+     * @param finish  下单成功后是否关闭 activity
+     * @param failure 失败回调, 可为 null
+     */
+    public static void submitOrder(final Activity activity, final boolean finish, final OnFailure failure) {
         // The request is sent with an empty parameter map.
         WarehouseCartConfirmRequest request = new WarehouseCartConfirmRequest(new HashMap<String, String>(),
                 new Response.Listener<WarehouseCartConfirmResult>() {
@@ -62,12 +96,17 @@
                             activity.finish();
                         }
                     }
-                }, SHOW_ERROR);
+                }, errorListener(failure));
         ZJDJApp.getRequestQueue().add(request);
     }
 
     // 确认收货
-    public static void receiveOrder(int orderId, final OnResponse callback) {
+    public static void receiveOrder(int orderId, OnResponse callback) {
+        receiveOrder(orderId, callback, null);
+    }
+
+    // 确认收货, 失败时在错误提示之后通知 failure (可为 null)
+    public static void receiveOrder(int orderId, final OnResponse callback, final OnFailure failure) {
         WarehouseShopOrderReceiveRequest request = new WarehouseShopOrderReceiveRequest(orderId,
                 new Response.Listener<BaseResult>() {
                     @Override
@@ -76,19 +115,24 @@
                         // same holds for closeOrder.
                         callback.onResponse();
                     }
-                }, SHOW_ERROR);
+                }, errorListener(failure));
         ZJDJApp.getRequestQueue().add(request);
     }
 
     // 取消订单
-    public static void closeOrder(int orderId, final OnResponse callback) {
+    public static void closeOrder(int orderId, OnResponse callback) {
+        closeOrder(orderId, callback, null);
+    }
+
+    // 取消订单, 失败时在错误提示之后通知 failure (可为 null)
+    public static void closeOrder(int orderId, final OnResponse callback, final OnFailure failure) {
         WarehouseShopOrderCloseRequest request = new WarehouseShopOrderCloseRequest(orderId,
                 new Response.Listener<BaseResult>() {
                     @Override
                     public void onResponse(BaseResult result) {
                         callback.onResponse();
                     }
-                }, SHOW_ERROR);
+                }, errorListener(failure));
         ZJDJApp.getRequestQueue().add(request);
     }
 }
